The DKit command can only open the kit for the player who types it. Any argument, even a player name, just gets the reply "Bitte benutze /kit!", which also names the wrong command. Staff should be able to hand the kit to another online player with `/dkit <Spieler>`, but only with an extra permission, `simplecommands.dkit.others`. The usage hint should show the real syntax.

Right now `onCommand` first checks that the sender is a Player and has `simplecommands.dkit`. Only when `args.length == 0` does it build the 27-slot "§5§lDKit" inventory, call `p.openInventory(inv)` and send "§6Du hast das §cDKit §6erhalten!" to that same player. Every other argument count falls into the else branch and gets "Bitte benutze /kit!". That text points to a command that is not this one. It also leaves no way to give the kit to someone else, even though the command already knows how to build it and show it to a player.

The lightest approach is to keep the inventory building exactly where it is and change who receives it. I introduce a local `target` that defaults to `p`. When exactly one argument is given, the sender must also hold `simplecommands.dkit.others`, and `target` is resolved with `Bukkit.getPlayerExact(args[0])`. `Bukkit` is already imported and used for `createInventory`. I considered moving the item setup into a helper method, but that would shift the whole block for no gain, since the inventory is only built once per call anyway. I use the exact lookup rather than a prefix match because a kit should not land on the wrong player through a partial name.

The edge cases are:
- If the sender lacks the extra permission, the command reuses the existing "§cDazu hast du keine Rechte!" text and returns early.
- If nobody with that name is online, the sender is told the player was not found.
- If the sender names themselves, `target.equals(p)` is true. They get only the usual "erhalten" message and no extra confirmation.
- With two or more arguments, the else branch still answers. Its text becomes "Bitte benutze /dkit [Spieler]!", which is the only change a caller would notice for that case.
- Running `/dkit` with no arguments behaves exactly as before: same inventory, same message, sent to `p`.

The target needs no permission of their own. The sender is the one being authorised, and `simplecommands.dkit` has already been checked further up.

Two examples. Today `/dkit Steve` replies "Bitte benutze /kit!" and opens nothing. With the new lines, a sender holding both permissions while Steve is online opens the DKit menu on Steve's screen, Steve reads "§6Du hast das §cDKit §6erhalten!", and the sender reads "§6Du hast §cSteve §6das §cDKit §6gegeben!". `/dkit a b` gives "Bitte benutze /kit!" in the old code path and the new usage text in the new one.

A test should cover four cases:
- No arguments still opens the menu for the sender only.
- One valid online name with `simplecommands.dkit.others` opens it for that player and confirms to the sender.
- A missing permission sends the no-rights message.
- An unknown name sends the not-found message, and no inventory is opened for anyone.

@@ -22,7 +22,20 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(p.hasPermission("simplecommands.dkit")){
-                if(args.length == 0) {
+                if(args.length <= 1) {
+                    Player target = p;
+                    if(args.length == 1) {
+                        if(!p.hasPermission("simplecommands.dkit.others")) {
+                            p.sendMessage("§cDazu hast du keine Rechte!");
+                            return true;
+                        }
+                        target = Bukkit.getPlayerExact(args[0]);
+                        if(target == null) {
+                            p.sendMessage("§cDer Spieler §6" + args[0] + " §cwurde nicht gefunden!");
+                            return true;
+                        }
+                    }
+
                     Inventory inv = Bukkit.createInventory(null, 27, "§5§lDKit");
 
                     ItemStack item = new ItemStack(Material.COOKED_CHICKEN);
@@ -62,11 +75,14 @@
                     inv.addItem(item4);
                     inv.addItem(item5);
 
-                    p.openInventory(inv);
-                    p.sendMessage("§6Du hast das §cDKit §6erhalten!");
+                    target.openInventory(inv);
+                    target.sendMessage("§6Du hast das §cDKit §6erhalten!");
+                    if(!target.equals(p)) {
+                        p.sendMessage("§6Du hast §c" + target.getName() + " §6das §cDKit §6gegeben!");
+                    }
 
                 } else {
-                    p.sendMessage("Bitte benutze /kit!");
+                    p.sendMessage("Bitte benutze /dkit [Spieler]!");
                 }
             } else {
                 p.sendMessage("§cDazu hast du keine Rechte!");
